The launcher only takes its codes from -Dbarcodes, split on commas. A code that itself contains a comma cannot be typed at all, because it is always cut in two. A long scenario also has to be crammed into one command-line argument, which is hard to keep, share or re-run.

The launcher should also accept a text file given with -Dbarcodes.file, one code per line. Each line is typed exactly as written, and blank lines are skipped. When both are given, the -Dbarcodes codes come first. A run with neither should still print the starting screen once.

Today `run` launches the activity through `TestSupport.launch().get()` and reads `System.getProperty("barcodes", "")`. It splits that value on "," and types every non-empty piece with `TestSupport.type`. Each typed code prints "> " plus the code, followed by the screen dump from `print`. A `typed` flag records whether anything was typed, and when nothing was, the screen is printed once on its own.

Splitting on a comma is the weak point. The separator is also a character that can appear in a code. With -Dbarcodes=12,34 the launcher types "12" and then "34", two scans with two dumps, and there is no way to ask for the single code "12,34". The property also holds the whole scenario on one line of a Maven command. That is fine for two or three codes, but awkward for a sequence that walks through entries, exits and repeats and that someone wants to keep around and run again.

I want a second source of codes: a plain text file named by -Dbarcodes.file, with one code per line. A line break cannot occur inside a scanned code typed into a single-line field, so it is a safe separator, and the file can be kept next to the project and reused. I keep -Dbarcodes exactly as it is, same splitting and same empty-entry skipping, so existing command lines behave the same. When both properties are set, the comma list is typed first and the file lines after it, in file order. That order needs to be stated in the javadoc.

I considered other ways. An escape for commas inside -Dbarcodes would let a comma survive, but it changes how today's values are read; any value that happens to contain the escape character would start meaning something else, and the property would still be a single line. A different separator would break every current command line. A separate file property leaves the old path untouched and adds the missing capability.

To keep `run` readable, I move the gathering of codes into a private static helper that returns a `List<String>`. It splits the property exactly as the loop does now, then appends the file's lines when the property is set and non-empty. `run` then loops over that list. It types and prints each code with the same "> " prefix and the same `print` call, so the output format does not change. The `typed` flag becomes redundant because every entry in the list is non-empty, so "nothing was typed" is the same as "the list is empty". The final `if` checks `codes.isEmpty()` instead. With no property set, the list is empty and the starting state is printed once, as before.

Reading the file uses `Files.readAllLines` with `StandardCharsets.UTF_8`, so accented characters in a file written on any machine are read the same way. `readAllLines` already drops "\n" and "\r\n" terminators, so a file saved with Windows line endings does not leave a stray "\r" at the end of each code. For skipping, I treat a line as blank when `line.trim().isEmpty()`. Blank and whitespace-only lines are left out, which covers the usual trailing empty line and spacing between groups. Any other line is typed as it stands, without trimming, which matches the property path: "A, B" there already types " B" with its leading space. I state this plainly in the helper's comment so nobody expects trimming.

A missing or unreadable file should stop the run rather than quietly type nothing. Otherwise a mistyped path would look like a run that printed only the starting state. `readAllLines` throws `NoSuchFileException`, an `IOException` whose message is the path. I let it propagate, so the helper and `run` declare `throws IOException`, which JUnit reports as a test error. A relative path probably resolves against the module directory where Maven runs the tests, and the usage example uses a bare file name on that assumption.

The new calls need imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. I put them in a separate group after the project import, keeping the existing grouping of android, project, org and static. The file's opening comment does not say where the codes come from, and the class javadoc describes them as coming only from -Dbarcodes=A,B. They need to mention the file, the order and the blank-line rule, and the javadoc's "Uso" line gains a second example invocation.

Some examples. With -Dbarcodes=A,,B and no file, both the current and the new lines type "A" and then "B", each followed by a dump. With a file containing the three lines "12,34", "" and "X", the current code cannot express this at all: passing 12,34 through the property types "12" and "34". The new code types "12,34" as one code and then "X", printing "> 12,34" and "> X" with a dump after each. With both -Dbarcodes=A and that file, the order is "A", "12,34", "X". With neither property, the list is empty and there is one dump with no "> " line, exactly as today.

`print`, `text` and `shown` stay exactly as they are, and so do the launch call and the per-code output. There are no callers to keep compatible beyond the JUnit runner invoking `run`. The added throws clause is fine for a JUnit 4 test method.

This class prints rather than asserts, so it has nothing to tighten. What is worth checking by hand is a file containing a comma code, a blank line and a CRLF ending, together with a -Dbarcodes value, to confirm the ordering and that no "\r" reaches the typed text. A nonexistent path should also make the run fail with the path in the message.

@@ -2,7 +2,8 @@
  * Prints the main screen's state to the console after launching the app and typing each requested
  * code, so a run is read by eye rather than asserted. Each print gives the scan result texts, the
  * result panel's color and icon by resource name, whether the manual entry, scan button and exit
- * indicator are shown, and one line per statistics row.
+ * indicator are shown, and one line per statistics row. Codes come from a comma list property, from
+ * a file with one code per line, or from both, the list first.
  */
 package es.caldevel.controlacceso;
 
@@ -14,6 +15,13 @@
 
 import es.caldevel.controlacceso.activities.MainActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,34 +29,57 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Arranca la app como el launcher, teclea cada código de -Dbarcodes=A,B en el campo de código,
- * pulsa validar e imprime lo que muestra la pantalla principal.
+ * Arranca la app como el launcher, teclea cada código de -Dbarcodes=A,B y después cada línea no
+ * vacía del fichero -Dbarcodes.file en el campo de código, pulsa validar e imprime lo que muestra la
+ * pantalla principal. El fichero permite teclear códigos que contienen comas.
  * Uso: mvn -q test -Dtest=AppLauncher -Dbarcodes=A,B
+ *      mvn -q test -Dtest=AppLauncher -Dbarcodes.file=codigos.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         // TestSupport.launch returns the activity controller, and get gives the MainActivity that
         // every typed code goes to.
         MainActivity main = TestSupport.launch().get();
-        boolean typed = false;
+        List<String> codes = codes();
+        for (String code : codes) {
+            TestSupport.type(main, code);
+            System.out.println("> " + code);
+            print(main);
+        }
+        // When no code was typed, the screen is still printed once, so a run without -Dbarcodes
+        // or -Dbarcodes.file shows the starting state.
+        if (codes.isEmpty()) {
+            print(main);
+        }
+    }
+
+    /**
+     * Gathers the codes to type: first the entries of -Dbarcodes split on commas, then the lines of
+     * the file named by -Dbarcodes.file, read as UTF-8, so a code that holds a comma can still be
+     * typed. Empty entries and blank lines are skipped; any other line is typed as it stands, with
+     * no trimming. A file that cannot be read makes the run fail with an IOException.
+     */
+    private static List<String> codes() throws IOException {
+        List<String> codes = new ArrayList<>();
         // With the property unset, split gives one empty string, and "A,,B" gives an empty middle
-        // entry. The isEmpty check skips these, so an unset property types nothing.
+        // entry. The isEmpty check skips these, so an unset property adds nothing.
         for (String code : System.getProperty("barcodes", "").split(",")) {
             if (!code.isEmpty()) {
-                TestSupport.type(main, code);
-                System.out.println("> " + code);
-                print(main);
-                typed = true;
+                codes.add(code);
             }
         }
-        // When no code was typed, the screen is still printed once, so a run without -Dbarcodes
-        // shows the starting state.
-        if (!typed) {
-            print(main);
+        String file = System.getProperty("barcodes.file", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    codes.add(line);
+                }
+            }
         }
+        return codes;
     }
 
     private static void print(MainActivity main) {
